Comparing a baseline duplicate block with a current one yields a similarity and a single count of occurrences without a partner. That count is the larger of the two sides, so two occurrences that disappeared and two that are new look exactly alike, and nothing says which occurrences they are. Code in this package should be able to get, for one comparison, the similarity together with the baseline occurrences that found no partner and the current occurrences that were never claimed, kept apart. The existing pair of similarity and count must stay as it is for those who use it.

The comparison already does all the work needed to tell the two sides apart, and then throws the answer away. While it walks through the baseline occurrences it raises numberOfUnmatchedBaselines whenever no best match is found, and it lets unmatchedCurrentOccurrences shrink as current occurrences are claimed. At the end both are folded into one number by Math.max, and that number is the second half of the returned StrictPair.

The loss is easy to show with numbers. Take four baseline occurrences and two current ones, where both current occurrences are claimed and the accumulated result is 1.6. The similarity is the larger of 1.6 / 2 and 1.6 / 4, so 0.8, and the count is the larger of 2 and 0, so 2. Now swap the sizes: two baseline occurrences, both matched, four current ones, and again a result of 1.6. The pair is once more 0.8 and 2. In the first case the duplicate lost two copies, in the second it gained two, and the answer is identical.

For a diff this is the distinction that matters most. A duplicate block that shrinks is an improvement and one that grows is a regression, and whoever wants to describe the change probably wants to point at the occurrences concerned. Today that would mean repeating the greedy assignment elsewhere and hoping that it picks the same partners.

The obvious small step is to return two counts instead of one. I prefer to hand out the occurrences themselves. The current side is already a list, so nothing has to be computed for it, and the baseline side only needs to remember nextBaselineOcc at the point where the counter goes up now. The counts then follow from the list sizes, whereas nobody could get from a count back to the occurrences.

I do not want to change what match returns. It is called elsewhere in the program and its result is stored as a StrictPair of Double and Integer, so a different return type would break that caller. Instead the algorithm moves into matchInDetail, which returns a small MatchDetails object, and match becomes a thin view on it: the similarity as it comes, and the larger of the two list sizes as the count. That keeps one implementation of the matching, so the two entry points cannot drift apart.

The case without any match needs a closer look, because it has its own return with its own formula: 0.0 and the larger of the two total occurrence counts. When nothing matches, every baseline occurrence ends up in the unmatched list and no current occurrence is taken out of the working copy, so the list sizes equal the totals. With three baseline and two current occurrences and no match, the present code gives 0.0 and 3. Under the new code the details hold 0.0, three baseline occurrences and two current ones, and match still gives 0.0 and 3. The early return itself has to stay, since it keeps the divisions below it away from an empty side.

For the earlier example with four baseline and two current occurrences, matchInDetail gives 0.8, a list of the two baseline occurrences without a partner and an empty list for the current side. For the swapped sizes it gives 0.8, an empty baseline list and the two unclaimed current occurrences. The two situations are now distinct, while match reports 0.8 and 2 for both, as before.

Handing out lists raises the question of ownership. Both are created inside the call: the baseline list starts out empty, and the current one is the working copy that already exists so that the DTO's own list is left alone. No state is shared between calls, so I return them directly and do not wrap them. Their order is also useful: baseline occurrences are added as the loop meets them, and removing elements from the working copy keeps the rest in sequence, so each list follows the order of its DTO.

A few smaller things have to go along. The parameter assertions in match keep their texts, and matchInDetail gets its own with its own name in them. The comment about taking the larger of the two numbers moves to match, where that now happens. The description at the top of the class speaks of a result that pairs the similarity with a number, which would be only half the story, so it has to mention the occurrences as well.

Tests should pin down three situations: more baseline than current occurrences, the reverse, and no match at all. Each should check the contents and order of both lists from matchInDetail, and also that match returns the same similarity and the larger list size. A fourth case in which every occurrence finds a partner should give two empty lists and a count of 0.

@@ -4,8 +4,9 @@
  * still-unmatched current occurrence through DuplicateCodeBlockOccurrenceMatcher.getChangeDetail.
  * It prefers an UNMODIFIED candidate and otherwise takes the one with the largest overlap. The
  * chosen occurrence is then removed, so each current occurrence is consumed at most once. Every
- * match adds its change score weighted by overlap over block size. The result pairs a normalised
- * similarity with the number of occurrences left without a partner.
+ * match adds its change score weighted by overlap over block size. The result is a normalised
+ * similarity, together with either the number of occurrences left without a partner or those
+ * occurrences themselves, listed per side.
  */
 package com.landavex.sonargraph.core.controller.system.diff;
 
@@ -69,6 +70,40 @@
         }
     }
 
+    /**
+     * Outcome of one comparison: the similarity and, for each side, the occurrences that found no
+     * partner, in the order of their DTO.
+     */
+    public final static class MatchDetails
+    {
+        private final double m_similarity;
+        private final List<BaselineOccurrenceDto> m_unmatchedBaselineOccurrences;
+        private final List<CurrentOccurrenceDto> m_unmatchedCurrentOccurrences;
+
+        private MatchDetails(double similarity, List<BaselineOccurrenceDto> unmatchedBaselineOccurrences,
+                List<CurrentOccurrenceDto> unmatchedCurrentOccurrences)
+        {
+            m_similarity = similarity;
+            m_unmatchedBaselineOccurrences = unmatchedBaselineOccurrences;
+            m_unmatchedCurrentOccurrences = unmatchedCurrentOccurrences;
+        }
+
+        public double getSimilarity()
+        {
+            return m_similarity;
+        }
+
+        public List<BaselineOccurrenceDto> getUnmatchedBaselineOccurrences()
+        {
+            return m_unmatchedBaselineOccurrences;
+        }
+
+        public List<CurrentOccurrenceDto> getUnmatchedCurrentOccurrences()
+        {
+            return m_unmatchedCurrentOccurrences;
+        }
+    }
+
     private DuplicateCodeBlockDiffMatcher()
     {
     }
@@ -82,9 +117,25 @@
         assert baseline != null : "Parameter 'baseline' of method 'match' must not be null";
         assert current != null : "Parameter 'current' of method 'match' must not be null";
 
+        final MatchDetails details = matchInDetail(baseline, current);
+        // The second value is the larger of the baseline occurrences left unmatched and the
+        // current occurrences never claimed.
+        return new StrictPair<>(details.getSimilarity(),
+                Math.max(details.getUnmatchedBaselineOccurrences().size(), details.getUnmatchedCurrentOccurrences().size()));
+    }
+
+    /**
+     * Does the same matching as match, but keeps the occurrences without a partner apart by side
+     * instead of reducing them to one count.
+     */
+    public static MatchDetails matchInDetail(DuplicateDto<BaselineOccurrenceDto> baseline, DuplicateDto<CurrentOccurrenceDto> current)
+    {
+        assert baseline != null : "Parameter 'baseline' of method 'matchInDetail' must not be null";
+        assert current != null : "Parameter 'current' of method 'matchInDetail' must not be null";
+
         double result = 0.0;
         int numberOfMatchedBaselines = 0;
-        int numberOfUnmatchedBaselines = 0;
+        final List<BaselineOccurrenceDto> unmatchedBaselineOccurrences = new ArrayList<>();
         // Working copy that shrinks as current occurrences are claimed, leaving the DTO's own list
         // untouched.
         List<CurrentOccurrenceDto> unmatchedCurrentOccurrences = new ArrayList<>(current.getOccurrences());
@@ -140,15 +191,15 @@
             }
             else
             {
-                numberOfUnmatchedBaselines++;
+                unmatchedBaselineOccurrences.add(nextBaselineOcc);
             }
         }
 
-        // With no match at all, similarity is 0.0 and the larger occurrence count is reported as
-        // unmatched.
+        // With no match at all, similarity is 0.0 and all occurrences of both sides are reported
+        // as unmatched.
         if (numberOfMatchedBaselines == 0)
         {
-            return new StrictPair<>(0.0d, Math.max(baseline.getOccurrences().size(), current.getOccurrences().size()));
+            return new MatchDetails(0.0d, unmatchedBaselineOccurrences, unmatchedCurrentOccurrences);
         }
 
         // Neither divisor can be zero here, because a match needs at least one occurrence on each
@@ -156,9 +207,7 @@
         // and the larger value, 0.8, is returned.
         final double matchAgainstBaselineScore = result / current.getOccurrences().size();
         final double matchAgainstCurrentScore = result / baseline.getOccurrences().size();
-        // The second value is the larger of the baseline occurrences left unmatched and the
-        // current occurrences never claimed.
-        return new StrictPair<>(Math.max(matchAgainstBaselineScore, matchAgainstCurrentScore),
-                Math.max(numberOfUnmatchedBaselines, unmatchedCurrentOccurrences.size()));
+        return new MatchDetails(Math.max(matchAgainstBaselineScore, matchAgainstCurrentScore), unmatchedBaselineOccurrences,
+                unmatchedCurrentOccurrences);
     }
 }
